When someone signs in again to an account that is already on the device, only the token is refreshed. The user id kept with the account stays whatever it was, so it can disagree with the token. Signing in should also bring the stored user id up to date.

finishAuth has two branches, and neither one refreshes the user id of an account that already exists. The log-in branch clears the password and sets the token, but it does nothing with userId. The isAddingAccount branch puts the id into authData and passes it to addAccountExplicitly. That method returns false and leaves the account alone if it already exists, and the present code ignores the return value. The setAuthToken call then runs anyway, so the new token sits beside the old id.

Suppose an account is stored with the id "41" and the sign-in result carries "57". Today both branches leave "41" in place while storing the token that belongs to "57". After the change both store "57". For an account that is not yet on the device, addAccountExplicitly returns true and authData already holds the id, so nothing more needs to be written.

I use the return value of addAccountExplicitly instead of searching the existing accounts first, because the call already answers the question. Removing and re-adding the account would also replace the id, but it would discard everything else stored with the account. Both branches need the same write, so it goes into one small helper that calls setUserData under KEY_USERID, the key authData already uses. I write the id before the token, so a reader that sees the new token should also find the matching id.

userId is nullable. AuthActivityViewModel puts user.userId under this key, so the id is probably present in practice, but passing null to setUserData would erase a good value. The helper therefore skips the write when the id is null, and "41" stays "41". addAccountExplicitly can also return false for a failure other than a duplicate; in that case the extra setUserData call probably has no account to act on and does no harm. Tests should cover a repeat log-in with a new id, adding an account that already exists, and a result without an id.

@@ -47,13 +47,18 @@
 
             // use the account entered to create a new system account. Also save the
             // userId
-            accountManager?.addAccountExplicitly(account, "", authData)
+            if (accountManager?.addAccountExplicitly(account, "", authData) == false) {
+                // the account is already on the device, so authData was not stored
+                updateUserId(account, userId)
+            }
             // initialize the auth data
             accountManager?.setAuthToken(account, "evsaria user", authToken)
         } else {
             Logger.instance.logVerbose(tag, "finishAuth > setPassword")
             // clear the stored password
             accountManager?.setPassword(account, null)
+            // keep the stored userId in step with the new token
+            updateUserId(account, userId)
             // update the new auth data
             accountManager?.setAuthToken(account, "evsaria user", authToken)
         }
@@ -62,6 +67,16 @@
         setAccountAuthenticatorResult(intent.extras)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Replaces the user id stored with an existing account. A sign-in result without an id leaves
+     * the stored one as it is.
+     */
+    private fun updateUserId(account: Account, userId: String?) {
+        if (userId != null) {
+            accountManager?.setUserData(account, KEY_USERID, userId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
